The pool clean-up command deletes every connection pool it considers stale as soon as it finds it, so an operator cannot check the list first. Setting the system property `cleanpools.preview` to true should list those pools while leaving the registries unchanged and unsynced.

Today `removePool` prints "removing pool: " with the pool name and goes straight on to the deletion. By the time an operator reads the line, the decision is already being carried out. The header says a pool goes when its server or its instance cannot be found, so a renamed host or an incomplete database would make live pools look stale. A backup file is written beforehand, but that only helps with repair; it does not let anyone look at the list before committing to it.

I put the check inside `removePool`, because that is where the pool has already been judged stale. A preview therefore goes through the same lookups as a real run and lists the same names, whereas a separate listing pass could drift away from the real rules. The final `RegistrySync` has to be skipped as well: a preview that syncs the local machine could still alter it, even though no pool was deleted. I read the switch with `Boolean.getBoolean`, which needs nothing from the driver's argument handling. Whether the launch script passes a `-D` setting on to this JVM still has to be checked.

Take a pool named `sales-db01` whose server is gone. At present it prints "removing pool: sales-db01" and is deleted. With `cleanpools.preview` set to true it prints "would remove pool: sales-db01" and the method returns before it builds the registry path. With the property unset, the output is the present line and the deletion and sync follow as they do now. `Boolean.getBoolean` accepts "true" in any case, so a value such as "yes" or "1" counts as off and performs a real clean-up; operators need to know that.

The backup output is still written in a preview, which is harmless since it leaves the registry alone. The header comment needs a sentence about the new mode, as its statement about the sync would otherwise be wrong. A test should pin down that a preview makes no delete call and no sync, and that an unset property still gives both.

@@ -3,7 +3,8 @@
  * instance is no longer in the database. For each proxy it reads that proxy's pools subtree from
  * the main registry and writes it to a backup output file. It then splits each pool name into
  * instance and host, looks both up, and deletes the pool if either is missing. The local registry
- * is synced once all proxies are done.
+ * is synced once all proxies are done. When the system property `cleanpools.preview` is true, the
+ * stale pools are only listed: nothing is deleted and no sync is run.
  */
 package com.sydalia.infra.cli.drivers.general;
 
@@ -34,6 +35,12 @@
         for (DbProxy proxy : DbProxies.loadAll(true))
         {
             updatePools(proxy);
+        }
+
+        // a preview deletes nothing, so the local machine must stay as it is too
+        if (isPreview())
+        {
+            return;
         }
 
         // sync local machine
@@ -151,8 +158,19 @@
 
     }
 
+    private boolean isPreview()
+    {
+        return Boolean.getBoolean("cleanpools.preview");
+    }
+
     private void removePool(String poolName, DbProxy dbProxy) throws PssInternalException
     {
+
+        if (isPreview())
+        {
+            CliLogger.infoToScreen("would remove pool: " + poolName);
+            return;
+        }
 
         CliLogger.infoToScreen("removing pool: " + poolName);
 
